An upgrade check that finds nothing to offer ends in silence, and so does one where the request failed and the stored copy had nothing newer. That suits the check the app makes on its own, but not a user who asks for one: they cannot tell "you have the latest version" from "the server could not be reached". A warning shown once is also held back when they ask again. Let a screen run a check on the user's behalf that repeats the warning and always ends in an answer, leaving automatic checks and existing listeners as they are.

The present check is built for one situation: the app looks for an upgrade on its own and speaks up only when it has something to offer. checkUpgrade fetches the version info, replaces any error with a fallback value and passes the result to handleVersionInfo, which calls onForceUpgrade, onWarnUpgrade, onUpgradeAvailable or nothing at all. For an unprompted check, nothing at all is the right ending.

It is the wrong ending when a person asks. A screen offering such a check has no signal for the negative result, so it can neither say that the app is current nor stop a progress indicator. The listener has three methods, all of them about an upgrade that exists, so no implementation of it can fill the gap by itself.

The second gap is that a failure is invisible by the time the decision is made. onErrorReturn maps the error to the cached info or VersionInfo.EMPTY, and onData receives a plain VersionInfo with no trace of where it came from. If I only added a method for "nothing newer", an offline user would be told they are current on the strength of stale or empty data. The outcome of the request therefore has to travel alongside the value.

The third gap is the warned marker. A warning is skipped once the stored dialog value is at least the versionId, which keeps the automatic check from nagging. After that, control falls through to the comparison with the cached currentVersion. If that field is empty or not above the local version, the method ends quietly although the local version is still below warnVersion. On a check the user asked for, calling that "up to date" would be wrong, so the marker must not suppress the warning there.

I add a second entry point, checkUpgradeManually, next to checkUpgrade. Both delegate to a private runCheck that holds the existing chain, so the request, the threads and the lifecycle binding are written once. A boolean on checkUpgrade itself would change a signature that other code probably calls, and a mutable mode field on this shared instance would let an automatic check and a manual one disturb each other.

For the failure I keep the fallback and record that it was used. An AtomicBoolean created per check is set inside the onErrorReturn lambda before it calls fallbackVersionInfo. The lambda normally runs on the IO thread and onData on the main thread, so an atomic is a plain fit, and because it is local, overlapping checks cannot read each other's flag. Wrapping the value in a small result class would also work, but it would change the type flowing through the chain for the sake of one bit.

Dropping the fallback for manual checks is another option, and I reject it. The cached info can still prove that an upgrade exists: if the stored minVersion is above the local version, the user should be told so whether or not the network is there. Failure should matter only when the stored data offers nothing, because that is the one case where its silence proves little.

The decision itself moves into a private raisePrompt that returns whether a prompt applies. handleVersionInfo keeps its name, parameters and void result, and simply passes false for repeatWarning. The manual path passes true, and only when the answer is false does it choose between onCheckFailed and onUpToDate. That leaves the priority order in one place, and the two negative results are decided once instead of at each early exit.

The return value describes the version info and not the listener. With no listener set, raisePrompt still returns true when a threshold is hit, and handleManualCheck returns early when the listener is null. Nothing is called in that case, just as today. With a listener set, every result that reaches the manual handler gives exactly one callback, which is what a screen needs to end its waiting state.

The new listener methods are default methods with empty bodies. Classes that already implement the three existing methods keep compiling and see no difference, and the automatic path never calls the new ones. A separate listener passed to the manual check would be possible, but the prompts would then need wiring twice, and the same dialogs probably serve both kinds of check.

Take a local version of 1.3.0, with minVersion 1.0.0, warnVersion 1.2.0 and currentVersion 1.3.0, assuming VersionUtils ranks these in the usual way. Today neither threshold is hit, the last comparison is not above zero, and no listener method is called. checkUpgrade still does exactly that. checkUpgradeManually gets false from raisePrompt and calls onUpToDate if the request succeeded, or onCheckFailed if the same values came from the cache after an error.

Now take a local version of 1.2.0, with minVersion 1.0.0, warnVersion 1.3.0, versionId 8, a stored dialog value of 8 and an empty currentVersion. At present warned is true, the warning is skipped, and the empty currentVersion ends the method without a callback. The automatic check keeps that result. The manual one passes the warning condition through repeatWarning and calls onWarnUpgrade. With a currentVersion of 1.4.0 the automatic check gives onUpgradeAvailable, while the manual one gives the stronger warning first.

One case deserves a decision: a successful response whose currentVersion is empty. The server has answered and names nothing newer, so I treat it as up to date and not as a failure. Another limit is that a request which completes without emitting anything would deliver no value on either path. I expect the version request to emit one response, so I leave that alone. The comments that speak of a skipped warning, a check ending with no callback and the uses of versionRequest need to be brought into line too.

Tests can swap the request through setVersionRequest and use a recording listener. They should pin that a manual check with equal versions gives only onUpToDate, that a failing request with nothing newer in the cache gives only onCheckFailed, and that a failing request with a higher cached currentVersion still gives onUpgradeAvailable. They should also pin that an already warned versionId warns again manually but not automatically, and that checkUpgrade never reaches either new method.

@@ -3,8 +3,10 @@
  * checkUpgrade runs the versionRequest supplier on an IO thread. On success, extractVersionInfo
  * caches the result and refreshes red dots; on any error, the cached copy or VersionInfo.EMPTY is
  * used instead. The result then reaches handleVersionInfo on the main thread, which compares the
- * local version name with the thresholds and calls at most one UpgradeListener method. Version
- * info and the dialog marker share the "app_upgrade" preferences through UpgradeCache.
+ * local version name with the thresholds and calls at most one UpgradeListener method.
+ * checkUpgradeManually makes the same request for a check the user asked for: it repeats a warning
+ * that was already shown and reports the outcome when there is no upgrade to offer. Version info
+ * and the dialog marker share the "app_upgrade" preferences through UpgradeCache.
  */
 package com.vallenix.android.business.upgrade;
 
@@ -29,6 +31,8 @@
 import unnamed.UpgradeApi;
 import unnamed.VersionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeLogic {
 
     /**
@@ -37,7 +41,7 @@
     public static UpgradeLogic instance;
     public UpgradeListener listener;
     /**
-     * Source of the version request, read on every checkUpgrade call; defaults to
+     * Source of the version request, read on every automatic or manual check; defaults to
      * requestVersionInfo and can be swapped through setVersionRequest.
      */
     public Supplier<Observable<BaseRsp<VersionInfo>>> versionRequest = UpgradeLogic::requestVersionInfo;
@@ -92,21 +96,71 @@
     }
 
     /**
+     * Check the app makes on its own: raises a prompt when one applies and stays silent otherwise,
+     * even if the request failed.
+     */
+    public void checkUpgrade(LifecycleOwner lifecycleOwner, final Context context) {
+        runCheck(lifecycleOwner, context, false);
+    }
+
+    /**
+     * Check the user asked for, for example from a settings screen. A warning is raised even if it
+     * was shown before, and when no prompt applies the listener gets onUpToDate or onCheckFailed,
+     * so the screen always has something to tell the user.
+     */
+    public void checkUpgradeManually(LifecycleOwner lifecycleOwner, final Context context) {
+        runCheck(lifecycleOwner, context, true);
+    }
+
+    /**
      * Fetched on Schedulers.io() and delivered on the main thread, so listener callbacks run on
      * the main thread; the observer is bound to lifecycleOwner.
      */
-    public void checkUpgrade(LifecycleOwner lifecycleOwner, final Context context) {
+    private void runCheck(LifecycleOwner lifecycleOwner, final Context context, final boolean manual) {
+        // The fallback hides the error from the observer, so a manual check needs it noted here.
+        final AtomicBoolean requestFailed = new AtomicBoolean(false);
         versionRequest.get()
                 .flatMap(UpgradeLogic::extractVersionInfo)
-                .onErrorReturn(UpgradeLogic::fallbackVersionInfo)
+                .onErrorReturn(throwable -> {
+                    requestFailed.set(true);
+                    return fallbackVersionInfo(throwable);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<VersionInfo>(lifecycleOwner) {
                     @Override
                     public void onData(VersionInfo data) {
-                        handleVersionInfo(context, data);
+                        if (manual) {
+                            handleManualCheck(context, data, requestFailed.get());
+                        } else {
+                            handleVersionInfo(context, data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Outcome of an automatic check: raises the prompt that applies, if any, and does not repeat a
+     * warning that was already shown.
+     */
+    public void handleVersionInfo(Context context, final VersionInfo versionInfo) {
+        raisePrompt(context, versionInfo, false);
+    }
+
+    /**
+     * Outcome of a manual check. Cached info may still prove that an upgrade exists after a failed
+     * request, so the prompts come first; only when none applies does the failure matter, because
+     * old info cannot show that the app is up to date.
+     */
+    private void handleManualCheck(Context context, VersionInfo versionInfo, boolean requestFailed) {
+        if (raisePrompt(context, versionInfo, true) || listener == null) {
+            return;
+        }
+        if (requestFailed) {
+            listener.onCheckFailed(context);
+        } else {
+            listener.onUpToDate(context);
+        }
     }
 
     /**
@@ -114,15 +168,18 @@
      * upgrade, below warnVersion warns unless already warned, otherwise the cached currentVersion
      * is compared. Example: local 1.2.0 with minVersion 1.3.0 gives only onForceUpgrade, if
      * VersionUtils ranks it lower, even when warnVersion is higher too.
-     */
-    public void handleVersionInfo(Context context, final VersionInfo versionInfo) {
+     *
+     * @param repeatWarning raise the warning even if it was already shown for this versionId
+     * @return whether a prompt applies, also when no listener is set to receive it
+     */
+    private boolean raisePrompt(Context context, final VersionInfo versionInfo, boolean repeatWarning) {
         String localVersion = FbAppConfig.getInstance().getVersionName();
         // current version is lower than min version.
         if (VersionUtils.compare(localVersion, versionInfo.minVersion) < 0) {
             if (listener != null) {
                 listener.onForceUpgrade(context, versionInfo);
             }
-            return;
+            return true;
         }
         // current version is lower than warn version.
         boolean lowerThanWarnVersion = VersionUtils.compare(localVersion, versionInfo.warnVersion) < 0;
@@ -130,28 +187,30 @@
         boolean warned = UpgradeCache.getDialogTime() >= versionInfo.versionId;
         // Warned means the stored dialog value is at least this versionId: with a stored 7 and
         // versionId 8 the warning shows, with a stored 8 it is skipped and control falls through
-        // to the available check.
-        if (lowerThanWarnVersion && !warned) {
+        // to the available check, unless repeatWarning asks for it again.
+        if (lowerThanWarnVersion && (repeatWarning || !warned)) {
             if (listener != null) {
                 listener.onWarnUpgrade(context, versionInfo);
             }
-            return;
+            return true;
         }
         // Reads the cache rather than the argument; after a successful request both hold the info
-        // stored by extractVersionInfo. A null cache or an empty currentVersion ends the check
-        // with no callback.
+        // stored by extractVersionInfo. A null cache or an empty currentVersion means there is no
+        // prompt to raise.
         VersionInfo redDotVersionInfo = UpgradeCache.loadVersionInfo();
         if (redDotVersionInfo == null || StringUtils.isEmpty(redDotVersionInfo.currentVersion)) {
-            return;
+            return false;
         }
         String version = localVersion;
         // Only a server currentVersion ranked above the local one raises onUpgradeAvailable; equal
-        // versions do nothing.
+        // versions raise no prompt.
         if (VersionUtils.compare(redDotVersionInfo.currentVersion, version) > 0) {
             if (listener != null) {
                 listener.onUpgradeAvailable(context, redDotVersionInfo);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,6 +234,20 @@
         void onWarnUpgrade(Context context, VersionInfo versionInfo);
 
         void onUpgradeAvailable(Context context, VersionInfo versionInfo);
+
+        /**
+         * Manual checks only: the server answered and there is no upgrade to offer. Does nothing
+         * by default.
+         */
+        default void onUpToDate(Context context) {
+        }
+
+        /**
+         * Manual checks only: the request failed and the cached info, if any, holds no upgrade to
+         * offer. Does nothing by default.
+         */
+        default void onCheckFailed(Context context) {
+        }
     }
 
     /**
